The class that holds a decoded product view spells out its five-property shape several times by hand: as a decimal and a hexadecimal literal in the presence check, and again as a run of null placeholders ahead of the one real entry in the child serializer array. Nothing ties these together, so a future property could easily be counted in one and missed in another. The field comparison in equality is also a long ladder of negated checks. State the shape once and make the comparison read directly, with no difference in behaviour for callers.

The constructor takes a presence mask and compares 31 with seenMask & 0x1f. Those are the same number in two notations, and 31 turns up a third time as the second argument to missingField. A reader has to convert hex to decimal to see that the check and the reported mask agree, and then work out that both mean five low bits, one per property.

The same fact appears in a different form in childSerializers. The array literal holds four nulls followed by a lazy serializer, so its length and the position of the results list are only implied by counting lines. The comment above it says index 4, which is a further hand-kept copy. If a sixth property arrives, the literals, the placeholder run and the comment all have to move together, and no compile error points at the one that is forgotten.

I want the count written down once. PROPERTY_COUNT is 5, and ALL_PROPERTIES_MASK is derived from it as (1 << PROPERTY_COUNT) - 1, which is 32 - 1, so 31. RESULTS_INDEX is 4 and names the only slot that carries a serializer. All three are private compile-time constants, so they add nothing to what other code can reach, and their place among the static members has no influence on initialization order.

In the presence check the masking has to stay. Writing seenMask != ALL_PROPERTIES_MASK is tempting because it is shorter, but it would reject a mask with extra high bits, which is accepted today. With seenMask 63, the present expression computes 63 & 0x1f, gets 31 and lets construction continue; the new one computes 63 & 31 and reaches the same answer. With seenMask 23, bit 3 is clear, both forms get 23, and both call missingField with 23 and 31 before the throw.

For the serializer array, I allocate PROPERTY_COUNT slots and fill just RESULTS_INDEX. A fresh reference array in Java is already null everywhere, so slots 0 to 3 hold what the explicit placeholders hold now, and slot 4 gets the same LazyUtils.lazy call with ThreadSafetyMode.PUBLICATION and new SyncConfig(11). I fill a local array first and assign the static field last, so the field still goes from unset to complete in a single step, as it does with the literal. Filling the field in place would save a line but give up that property for no good reason.

I considered naming an index for every property and building the mask by combining five shifted bits. That would be more explicit, but four of those names would serve only to assemble the mask, since no other slot in the array is addressed individually. A count plus the one index that matters is enough. The derivation also stays comfortably inside an int at five properties; it would need another look only if the class grew to 32 of them.

The equality method has a different kind of repetition. After the cast it runs five blocks that each negate a comparison and return false, then returns true at the end. That is a conjunction written inside out. Returning the five comparisons joined with && says the same thing directly, and it makes a missing field easier to spot because each one takes a single line.

The order and the short-circuiting do not change there. For two views that agree on productId and name but have priceMinor 1999 and 2000, the present code passes two blocks and returns false at the third; the new expression stops at its third operand with false, never looking at currency or results. If all five match, both forms give true. The four object fields still go through Intrinsics.areEqual, so two null values remain equal, and the price is still compared as a primitive. The identity shortcut and the type check ahead of this are fine as they are.

Callers should notice nothing. The payments screen content reads results, priceMinor and currency straight from the view, and the fields and the constructor signature keep their names and types. childSerializers stays a public static final array of the same element type and length. The generated serializer probably reads it by position, which is one more reason to keep the list in slot 4. The comments need small touches: the array's description should refer to the named slot instead of a bare number, and the file header can mention that the count is stated once.

A test should pin the boundaries and not the constants themselves. Masks 31 and 63 should construct a view, while 30, 23 and 15 should each be rejected, covering a gap at the bottom, in the middle and at the top. For the array, it should assert a length of five, nulls in the first four slots and a non-null last one. For equality, one pair per field that differs only in that field, plus a fully equal pair, covers every operand.

@@ -3,7 +3,8 @@
  * constructor accepts a presence mask and rejects input where any of the five properties is
  * missing. equals, hashCode and toString all cover the same five fields. The static
  * childSerializers array lines up with the properties, and only the list property has its own
- * serializer.
+ * serializer. The property count is stated once, and both the presence mask and the length of that
+ * array follow from it.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 @SerializableModel
 public final class PropagateView {
     public static final PropagateViewCompanion Companion = new PropagateViewCompanion();
+
+    /** Number of serialized properties, and so of presence bits and of serializer slots. */
+    private static final int PROPERTY_COUNT = 5;
+    /** Slot of the results list, the only property with its own serializer. */
+    private static final int RESULTS_INDEX = 4;
+    /** Presence mask with the bit of every property set. */
+    private static final int ALL_PROPERTIES_MASK = (1 << PROPERTY_COUNT) - 1;
+
     public final String productId;
     public final String name;
     public final long priceMinor;
@@ -31,8 +40,8 @@
     public PropagateView(int seenMask, long priceMinor, String productId, String name, String currency, List results) {
         super();
         // All five properties must have been present in the decoded input.
-        if (31 != (seenMask & 0x1f)) {
-            n41.missingField(seenMask, 31, PropagateView$$serializer.INSTANCE.getDescriptor());
+        if ((seenMask & ALL_PROPERTIES_MASK) != ALL_PROPERTIES_MASK) {
+            n41.missingField(seenMask, ALL_PROPERTIES_MASK, PropagateView$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.productId = productId;
@@ -53,22 +62,11 @@
         PropagateView that = (PropagateView) other;
         // Fields are compared in declaration order; the price is compared by value and the other
         // four through null-tolerant areEqual.
-        if (!Intrinsics.areEqual(productId, that.productId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, that.name)) {
-            return false;
-        }
-        if (priceMinor != that.priceMinor) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(currency, that.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(results, that.results)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(productId, that.productId)
+                && Intrinsics.areEqual(name, that.name)
+                && priceMinor == that.priceMinor
+                && Intrinsics.areEqual(currency, that.currency)
+                && Intrinsics.areEqual(results, that.results);
     }
 
     @Override
@@ -90,22 +88,18 @@
     }
 
     /**
-     * One slot per property in declaration order; only index 4, the results list, gets a
-     * serializer, built lazily in PUBLICATION mode, so concurrent first reads may each run the
-     * initializer but all see one published value.
+     * One slot per property in declaration order; only RESULTS_INDEX gets a serializer and the
+     * other slots stay null. It is built lazily in PUBLICATION mode, so concurrent first reads may
+     * each run the initializer but all see one published value.
      */
     public static final LazySerializer[] childSerializers;
 
     static {
-        childSerializers = new LazySerializer[]{
-                null,
-                null,
-                null,
-                null,
-                LazyUtils.lazy(
-                        ThreadSafetyMode.PUBLICATION,
-                        new SyncConfig(11)
-                ),
-        };
+        LazySerializer[] serializers = new LazySerializer[PROPERTY_COUNT];
+        serializers[RESULTS_INDEX] = LazyUtils.lazy(
+                ThreadSafetyMode.PUBLICATION,
+                new SyncConfig(11)
+        );
+        childSerializers = serializers;
     }
 }
